Feed pages only learn which pager they live in, and which main pager the host activity has, when the adapter builds them itself. After the screen is recreated, pages brought back from saved state skip that step and stay without either pager. Restored feed pages should get the same pager connections as newly built ones, by the time the adapter hands them to the pager. New pages must still be connected exactly once and before they are marked visible. The connection rules should also stop being repeated for every feed, so the feeds cannot drift apart.

The wiring between a feed page and its pagers happens only inside getItem. Each branch there builds a NewNewsFeedFragment with newInstance, calls setViewPager with the adapter's viewPager, calls setMainViewPager when the context is a MainActivity whose getMainViewPager is not null, and then sets userVisibleHint to true. The same sequence is written out four times: once for the hidden feed case, and once each for DISCOVER, NEARBY and the fallback to FOLLOW.

The gap comes from when getItem runs. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When its state is restored, it takes the fragments back from the FragmentManager and puts them in its own list, and instantiateItem then returns the existing fragment straight away. The framework recreates such a fragment through its no-argument constructor, so nothing set earlier through setViewPager or setMainViewPager is carried over unless the fragment saves it itself, and a ViewPager reference is not something it can sensibly save.

Take a host with isHideFeed false and a NEARBY page that was alive when the activity was recreated. Under the present lines, the adapter restores that page, the pager asks for position FEED_INDEX.NEARBY.index, and the base class returns the restored fragment. getItem never runs for it, so neither setter is called. Whatever the page does with its pagers then probably fails silently or crashes, depending on how it stores them, and that part needs checking in NewNewsFeedFragment.

With the new lines, the same request goes through an instantiateItem override. It asks the base class for the item first and receives the restored fragment. Since that fragment is not the one getItem has just built, it is passed to wireToPagers, which calls setViewPager and, in a MainActivity with a main pager, setMainViewPager. The page therefore has its connections before the adapter returns it to the pager.

Now take a fresh DISCOVER page with nothing restored. The base instantiateItem calls getItem, which builds the fragment with FEED_INDEX.DISCOVER.index, wires it, sets userVisibleHint to true and remembers it in newlyBuiltFragment. Back in the override, the returned item is that same object, so it is not wired again. The setters run once, in the same order as today.

The obvious simpler design is to move all the wiring out of getItem and do it after super.instantiateItem for every page. I decide against it because of ordering. The hint is written in getItem, and with this constructor the base class writes the hint again, as false, before instantiateItem returns. If NewNewsFeedFragment overrides setUserVisibleHint and reads its pager there, a new page would reach that code without one. Keeping the wiring in getItem ahead of the hint avoids that risk.

The other simple choice is to wire in both places without any check. That would be fine if the two setters only store a reference, but they could also register a page change listener, and then a second call would register it twice. One nullable field is a small price for not depending on that. I clear it at the end of every instantiateItem call, so the adapter does not hold on to a page that the pager later destroys.

I also consider overriding restoreState, which is where the restored pages come from. The base class keeps its fragment list private, so I would have to read its Bundle keys or search the FragmentManager for matching fragments. Both tie this class to internals of the library. instantiateItem is a public hook, it hands me the exact object for the position, and every restored page goes through it before it can be shown.

Once wiring is needed from two methods, leaving four written-out copies in getItem would make a fifth. So the branches shrink to what really differs between them, which is the feed index given to newInstance. In the hidden case this is still the result of getValueFeedIndex for FOLLOW, and any position that is neither DISCOVER nor NEARBY still gets FOLLOW. The if and when become one expression whose value is the fragment, and the shared steps follow it once. The comment about definite assignment goes away with the variable it explains.

There are limits I want to respect. The override does not touch userVisibleHint on a restored page, because the base class manages that flag as the primary page changes, and forcing it to true would mark an off-screen page as visible. It also cannot pass firebaseRemoteConfig again, since that value only goes in through newInstance. A restored page has whatever it can recover on its own there, as it does today. If getMainViewPager is still null when the page is instantiated, the main pager is skipped, which is the existing rule for new pages too.

Nothing changes for callers. NewsfeedFollowFragment constructs this adapter and reads currentFragment from it through a cast, and the constructor, that property and its private setter all stay as they are. The comment at the top of the file says that getItem does the wiring, so it has to mention the restored pages as well. The note on the suppressed deprecations speaks of several userVisibleHint writes, while only one is left, so I correct that too.

A test should save the state of one adapter, restore it into a second adapter with the same FragmentManager and a different ViewPager, instantiate a page and check that the fragment now has the second pager. A companion case should instantiate a page with no saved state and check that setViewPager runs exactly once, before the first userVisibleHint write. A third should cover a host that is not a MainActivity, where setMainViewPager must not be called for either kind of page. Finally, it is worth pinning the feed index for DISCOVER, NEARBY, another position and the hidden feed, since all four now share one path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed pages of a ViewPager, building a NewNewsFeedFragment for each position.
  * getItem picks the feed index for a position, then wires the fragment to the pager it lives in
- * and, when the host is a MainActivity, to that activity's main pager. The page count and titles
- * both come from titleTabs, which is built once from isHideFeed. setPrimaryItem records the page
+ * and, when the host is a MainActivity, to that activity's main pager. Pages restored from saved
+ * state never reach getItem, so instantiateItem gives them the same wiring. The page count and
+ * titles both come from titleTabs, which is built once from isHideFeed. setPrimaryItem records the page
  * currently shown in currentFragment.
  */
 package com.gg.gapo.view.fragment
@@ -20,8 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Covers the deprecated FragmentStatePagerAdapter(fm) constructor and the userVisibleHint writes
- * below.
+ * Covers the deprecated FragmentStatePagerAdapter(fm) constructor and the userVisibleHint write
+ * in getItem.
  */
 @Suppress("DEPRECATION")
 class FeedPagerAdapter(
@@ -39,24 +40,20 @@
     var currentFragment: Fragment? = null
         private set
 
+    /**
+     * The page getItem has built during the current instantiateItem call, null otherwise. It tells
+     * a page that is already wired from one the base adapter restored.
+     */
+    private var newlyBuiltFragment: Fragment? = null
+
     override fun getItem(position: Int): Fragment {
-        // Assigned inside each also block; also runs its lambda exactly once in place, which lets
-        // the compiler accept the read at the return.
-        var fragment: Fragment
         // With the feed hidden, every position gets the follow feed, and its index goes through
         // getValueFeedIndex instead of being passed as is.
-        if (isHideFeed) {
+        val fragment = if (isHideFeed) {
             NewNewsFeedFragment.newInstance(
                 com.gg.gapo.common.Utils.getValueFeedIndex(FEED_INDEX.FOLLOW.index),
                 firebaseRemoteConfig
-            ).also {
-                fragment = it
-                it.setViewPager(viewPager)
-                (context as? MainActivity)?.getMainViewPager()?.let { mvp ->
-                    it.setMainViewPager(mvp)
-                }
-                it.userVisibleHint = true
-            }
+            )
         } else {
             // Positions are matched against FEED_INDEX indices; any position that is neither
             // DISCOVER nor NEARBY gets the FOLLOW feed.
@@ -65,45 +62,52 @@
                     NewNewsFeedFragment.newInstance(
                         FEED_INDEX.DISCOVER.index,
                         firebaseRemoteConfig
-                    ).also {
-                        fragment = it
-                        it.setViewPager(viewPager)
-                        (context as? MainActivity)?.getMainViewPager()?.let { mvp ->
-                            it.setMainViewPager(mvp)
-                        }
-                        it.userVisibleHint = true
-                    }
+                    )
                 }
                 FEED_INDEX.NEARBY.index -> {
                     NewNewsFeedFragment.newInstance(
                         FEED_INDEX.NEARBY.index,
                         firebaseRemoteConfig
-                    ).also {
-                        fragment = it
-                        it.setViewPager(viewPager)
-                        (context as? MainActivity)?.getMainViewPager()?.let { mvp ->
-                            it.setMainViewPager(mvp)
-                        }
-                        it.userVisibleHint = true
-                    }
+                    )
                 }
                 else -> {
                     NewNewsFeedFragment.newInstance(
                         FEED_INDEX.FOLLOW.index,
                         firebaseRemoteConfig
-                    ).also {
-                        fragment = it
-                        it.setViewPager(viewPager)
-                        (context as? MainActivity)?.getMainViewPager()?.let { mvp ->
-                            it.setMainViewPager(mvp)
-                        }
-                        it.userVisibleHint = true
-                    }
+                    )
                 }
             }
         }
 
+        // Wired before the hint is written, so the page already has its pagers at that point.
+        wireToPagers(fragment)
+        fragment.userVisibleHint = true
+        newlyBuiltFragment = fragment
         return fragment
+    }
+
+    /**
+     * The base adapter returns a restored page without calling getItem, so such a page is wired
+     * here. A page that getItem has just built is left alone, which keeps its wiring to one call.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is NewNewsFeedFragment && item !== newlyBuiltFragment) {
+            wireToPagers(item)
+        }
+        // Cleared so the adapter does not hold on to a page the pager destroys later.
+        newlyBuiltFragment = null
+        return item
+    }
+
+    /**
+     * Hands the page the pager it lives in and, inside a MainActivity, that activity's main pager.
+     */
+    private fun wireToPagers(fragment: NewNewsFeedFragment) {
+        fragment.setViewPager(viewPager)
+        (context as? MainActivity)?.getMainViewPager()?.let { mvp ->
+            fragment.setMainViewPager(mvp)
+        }
     }
 
     /**
